The recharge payment requests repeat themselves. The same "请求参数不正确" failure is written out by hand in two places. The "pay" module name is repeated for each post. The order routine carries a long inline block for the stored-token fallback and invalidation broadcast, buried among the field checks. This makes the order flow hard to follow, and a change to the message or the module could easily miss one spot. I want the token fallback, the required-field check and the parameter failure each expressed once. Callers must see exactly the same requests, error codes, messages and broadcasts as today.

Today the class has two public order methods that forward to one private routine, `requestOrder`, plus `requestPayCallback`. Both `requestPayCallback` and `requestOrder` end in the same shape. They test several strings with `StringUtils.isNullOrEmpty` joined by `||`, and on failure call `callback.onFailed(-1, "请求参数不正确")` and return. Both then build a map and post it with `RequestEngine.requestByPost(params, "pay", ...)`. The literal message and the literal module name each appear twice.

`requestOrder` also opens with a nested block that resolves the token. If the passed token is null or empty, it reads the "token" preference. If that is null, it reports `ConstData.ERROR_CODE_TOKEN_NOT_EXISTS` with "token失效，请重新登录", sends the `com.torsarel.android.ecar.broadcast.token_invalidate` broadcast and returns. Otherwise it overwrites `token`. This block makes up half of the routine and has its own if/else nesting, so the actual order logic is hard to see. The token step is a separate concern with a clear contract: either it yields a token string, or it has already reported the failure.

My plan is to pull that block into a private `resolveToken(String token, ApiCallback callback)`. It returns the token to use, or null after it has reported the failure and sent the broadcast. `requestOrder` then becomes one assignment and one early return on null. I keep the sequence exactly as it is. The token is resolved before the other fields are checked, so an empty token with nothing saved still triggers the broadcast even when, say, `money` is also empty. Folding the token into the field check first would change which failure a caller sees, so I won't do that.

One subtlety has to survive the move. A saved empty string is not null, so the old code assigned it to `token` and the later field check rejected it with the -1 failure. `resolveToken` must return the saved value unchanged, including "". It must not treat "" as missing, or that case would switch from the parameter error to the token error plus a broadcast. Returning `tk` whether or not it is null gives exactly that. The comment explaining why the token is checked again stays, adjusted to point at the helper.

For the field checks I add a small varargs `isAnyEmpty(String...)` that loops over `StringUtils.isNullOrEmpty`, plus a `failInvalidParams(callback)` that reports -1 with the message held once in a constant. The `||` chain short-circuited, while varargs evaluates every argument first. All arguments are plain locals with no side effects, though, so the result is the same. I also considered a helper that both checks and fails, returning a boolean. But an `if (isAnyEmpty(...)) { failInvalidParams(callback); return; }` reads as plainly as the original and keeps each helper to one job.

The module name "pay" goes into a `MODULE` constant used by both posts. The file name differs per call ("order.json" and "callback.json"), so those stay inline at their call sites. The parameter keys and the `payAccount == null ? "" : payAccount` normalisation are untouched, so the posted form is byte-for-byte the same and nothing the server relies on moves.

Here are two examples. First, `requestOrder` with token "" and "abc123" saved. Today `tk` is "abc123", `token` becomes "abc123", the fields pass, and the form posts with token "abc123". Afterwards `resolveToken` returns "abc123" and the same form posts. Second, `requestPayCallback("", "1", cb)`. Today this calls `cb.onFailed(-1, "请求参数不正确")` with no request. Afterwards `isAnyEmpty("", "1")` is true and `failInvalidParams` makes the identical call.

The null-callback caveat on `requestPayCallback` still holds, because the helper calls the callback directly, so I keep that comment and repeat it on the helper. The public signatures of `getAlipayOrder`, `getPayInfo` and `requestPayCallback` do not change. The recharge screen, the WeChat entry activity, the order update service and the wallet test all call them as before. The test passes "" as the account and a real token, so it keeps hitting the normal post path.

A test should pin down four cases. An empty token with no saved token yields the token error code and the broadcast, with no request. An empty token with a saved empty string yields -1 with the parameter message and no broadcast. Any one of memberId, payMethod or money empty yields -1. An empty orderId or state on the result call yields -1. These cover every path the helpers now own.

Nothing else in the file needs to change. The comments on the public methods still describe them correctly, and the class header still says one private routine resolves the token, checks the fields and posts the form. It still does, now by delegating to the helpers.

@@ -24,6 +24,12 @@
  */
 public class PayEngine {
 
+	/** Module every request in this class is posted to. */
+	private static final String MODULE = "pay";
+
+	/** Message reported when a required value is missing. */
+	private static final String MSG_INVALID_PARAMS = "请求参数不正确";
+
 	/**
 	 * 请求支付宝充值订单 (payMethod ServerType.TYPE_PAY_ALIPAY)
 	 */
@@ -46,15 +52,15 @@
 	public static void requestPayCallback(String orderId, String state, ApiCallback callback) {
 		// A null or empty id or state fails at once. The callback is called directly, so it must
 		// not be null here.
-		if (StringUtils.isNullOrEmpty(orderId) || StringUtils.isNullOrEmpty(state)) {
-			callback.onFailed(-1, "请求参数不正确");
+		if (isAnyEmpty(orderId, state)) {
+			failInvalidParams(callback);
 			return;
 		}
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(ServerType.ID, orderId);
 		params.put("state", state);
-		RequestEngine.requestByPost(params, "pay", "callback.json", callback);
+		RequestEngine.requestByPost(params, MODULE, "callback.json", callback);
 	}
 
 	/**
@@ -62,27 +68,16 @@
 	 * empty (the callers send ""), the other values are required.
 	 */
 	private static void requestOrder(String memberId, String payMethod, String payAccount, String token, String money, ApiCallback callback) {
-		// Same stored-token fallback as the other engines.
-		if (StringUtils.isNullOrEmpty(token)) {
-			// An empty token is replaced by the one saved under "token" in preferences. If none is
-			// saved, the callback gets the token error, the invalidation broadcast is sent, and no
-			// request is made.
-			String tk = SPUtils.getString(ContextHelper.getContext(), "token", null);
-			if (tk == null) {
-				callback.onFailed(ConstData.ERROR_CODE_TOKEN_NOT_EXISTS, "token失效，请重新登录");
-				Intent intent = new Intent();
-				intent.setAction("com.torsarel.android.ecar.broadcast.token_invalidate");
-				ContextHelper.getContext().sendBroadcast(intent);
-				return;
-			} else {
-				token = tk;
-			}
+		// Without a usable token the failure has already been reported and no request is made.
+		token = resolveToken(token, callback);
+		if (token == null) {
+			return;
 		}
 
-		// The token is checked again because a saved empty string passes the null test above.
-		if (StringUtils.isNullOrEmpty(memberId) || StringUtils.isNullOrEmpty(payMethod)
-				|| StringUtils.isNullOrEmpty(money) || StringUtils.isNullOrEmpty(token)) {
-			callback.onFailed(-1, "请求参数不正确");
+		// The token is checked again because a saved empty string passes the null test in
+		// resolveToken.
+		if (isAnyEmpty(memberId, payMethod, money, token)) {
+			failInvalidParams(callback);
 			return;
 		}
 
@@ -93,7 +88,46 @@
 		params.put(ServerType.PAY_ACCOUNT, payAccount == null ? "" : payAccount);
 		params.put(ServerType.MONEY, money);
 		params.put(ServerType.TOKEN, token);
-		RequestEngine.requestByPost(params, "pay", "order.json", callback);
+		RequestEngine.requestByPost(params, MODULE, "order.json", callback);
+	}
+
+	/**
+	 * Returns the token to send. Same stored-token fallback as the other engines: an empty token is
+	 * replaced by the one saved under "token" in preferences. If none is saved, the callback gets the
+	 * token error, the invalidation broadcast is sent, and null is returned. A saved empty string is
+	 * returned as it is.
+	 */
+	private static String resolveToken(String token, ApiCallback callback) {
+		if (!StringUtils.isNullOrEmpty(token)) {
+			return token;
+		}
+		String tk = SPUtils.getString(ContextHelper.getContext(), "token", null);
+		if (tk == null) {
+			callback.onFailed(ConstData.ERROR_CODE_TOKEN_NOT_EXISTS, "token失效，请重新登录");
+			Intent intent = new Intent();
+			intent.setAction("com.torsarel.android.ecar.broadcast.token_invalidate");
+			ContextHelper.getContext().sendBroadcast(intent);
+		}
+		return tk;
+	}
+
+	/**
+	 * True if any of the values is null or empty.
+	 */
+	private static boolean isAnyEmpty(String... values) {
+		for (String value : values) {
+			if (StringUtils.isNullOrEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports the missing-parameter failure. The callback is called directly, so it must not be null.
+	 */
+	private static void failInvalidParams(ApiCallback callback) {
+		callback.onFailed(-1, MSG_INVALID_PARAMS);
 	}
 
 }
